When the recording time row is blank or runs out of labels, nothing in the device log says why. The row stops at the 60 s label on longer recordings, and durations can arrive before the view is started or after it is stopped. We want logcat output that tells these cases apart without flooding the log on every redraw or update. What is drawn must not change.

The time row can fail to show the current second in a few ways, and each is silent. The label count comes from duration / 1000 + 5 and is then cut to 61, so the loop never gets past the 60 s label. Separately, start only sets running, stop clears it and requests a redraw, and setDuration stores whatever it receives whether the view is running or not. Someone looking at an empty strip has no way to tell a long recording from a missing start call or a view that has no size yet.

For the cap, the right spot is just before Math.min, because that is the only point where the uncut count is known. A check in setDuration would have to repeat both the + 5 and the 61, and the two could drift apart. Drawing happens often, so I remember whether the row was already capped and warn only on the change from uncapped to capped. Storing the current state, rather than a flag that start clears, matters because start leaves duration alone: a second recording may briefly draw with the old long value. Once a short duration is drawn the state falls back to false, and the next long stretch warns again.

With a duration of 56999 the count is 56 + 5 = 61, which is not above the cap, so nothing is logged. With 57000 it is 62; today that quietly becomes 61, and now it still becomes 61 but one warning reports the end at 60 s and the 57000 ms. A following draw at 57100 logs nothing. The warning therefore comes slightly before the current second itself loses its label, which happens from 61000 on; I prefer the moment the row first falls short.

For the lifecycle, start logs the duration it begins with and the view size, so a stale duration or a 0.0x0.0 view shows up at once. The stop message reads running before clearing it, which reveals a redundant stop. The recording activity calls start, stop and setDuration(elapsed), and the last is probably driven by a repeating update, so logging every call would drown everything else. I log only the first duration that arrives while stopped and rearm that in start. This is a debug line rather than a warning, since one late update after stop is probably harmless.

The comment on start says it only sets the flag, which stops being accurate, so it has to be reworded while keeping the point about the next redraw. Stored values, the cap and the invalidate calls stay as they are. A test should pin the boundary: no warning at 56999, exactly one across draws at 57000 and 57100, and another after dropping to 3000 and climbing back. It should also check that two setDuration calls before start give one debug line, and that a start and stop cycle allows one more.

@@ -15,11 +15,19 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.TimeFormatter;
 
 public class AudioTimeView extends View {
+    private static final String TAG = "AudioTimeView";
+
+    // True while the last drawn row was cut at the label cap, so the warning is logged once.
+    private boolean labelsCapped = false;
+    // True once a duration that arrived while stopped has been logged. start clears it.
+    private boolean stoppedUpdateLogged = false;
+
     public long duration = 0;
     public int segmentCount = 7;
     public int labelCount = 4;
@@ -89,6 +97,11 @@
             // Integer division: 3000 ms gives 8 labels, 0 through 7 s. The cap of 61 stops the row
             // at the 60 s label however long the duration gets.
             labelCount = (int) (duration / 1000 + 5);
+            boolean capped = labelCount > 61;
+            if (capped && !labelsCapped) {
+                Log.w(TAG, "label row ends at 60 s, duration=" + duration + " ms");
+            }
+            labelsCapped = capped;
             labelCount = Math.min(61, labelCount);
             for (int i = 0; i < labelCount; i++) {
                 canvas.drawText(
@@ -125,18 +138,27 @@
     }
 
     /**
-     * Only sets the flag. Labels appear on the next redraw, such as the one setDuration requests.
+     * Sets the flag and logs the starting state, but requests no redraw. Labels appear on the next
+     * redraw, such as the one setDuration requests.
      */
     public void start() {
+        Log.d(TAG, "start: duration=" + duration + " ms, view=" + viewWidth + "x" + viewHeight);
+        stoppedUpdateLogged = false;
         running = true;
     }
 
     public void stop() {
+        Log.d(TAG, "stop: duration=" + duration + " ms, running=" + running);
         running = false;
         invalidate();
     }
 
     public void setDuration(long duration) {
+        // No labels are drawn while stopped, so the first such update is worth a line.
+        if (!running && !stoppedUpdateLogged) {
+            Log.d(TAG, "setDuration while stopped: duration=" + duration + " ms");
+            stoppedUpdateLogged = true;
+        }
         this.duration = duration;
         invalidate();
     }
